The home-visit list forgets everything whenever its view is rebuilt. Rotating the device queries the visits again, the list starts empty until the answer arrives, and the scroll position is lost, so a user halfway down a long list is sent back to the top. Coming back from the visit form has the same problem. The screen should keep the visits it already shows and where the user was in the list across rotation and recreation. It should ask for the visits again only when nothing valid was kept. Restoring must never leave an unfinished or failed load looking like "no visits".

Today every view creation runs inicializar. It reads the patient and property type from the arguments, builds a new presenter and calls presenter.carregarVisitasDomiciliares with the patient id. Only after that does it call configurarRecyclerView, which creates the adapter over visitaDomiciliares and sets a LinearLayoutManager. Nothing is ever saved or restored. savedInstanceState is passed to onCreateView and ignored. A rotation therefore throws away the loaded visits and the position in the list, and pays for a fresh query every time.

There is also an ordering hazard that the existing comment admits. The load is requested before the adapter exists, and carregarVisitasDomiciliares calls visitasAdapter.notifyDataSetChanged. If the presenter ever answered on the calling thread, that would be a NullPointerException. Only the fact that the answer happens to come later keeps it working. Restoring from a bundle would feed visits in synchronously from inicializar, so the recycler has to be configured first anyway. I swap the two calls and replace the comment with one that says the adapter now exists before any visits arrive, whichever way they come.

For what to keep, the visits already travel as Serializable: abrirAdicaoVista puts one under "visita" with putSerializable. So I can store the shown list in the instance state bundle as an ArrayList copy. I copy rather than put visitaDomiciliares itself because that field is a LinkedList, and it must stay the same instance the adapter holds, as the field comment insists. For the position, the LinearLayoutManager already knows how to save and restore itself as a Parcelable. I keep that under a second key.

Letting RecyclerView restore its own state is not enough. The view hierarchy state is probably applied when the adapter is still empty, because the visits arrive later. A layout pass over zero items then consumes the saved position and nothing is left to apply when the data comes. So I hold the saved layout state in a pending field and apply it to the layout manager right after notifyDataSetChanged, inside carregarVisitasDomiciliares. That way it takes effect only once the same visits are back in the adapter. Then I clear it so later reloads do not jump again.

Restoring goes through carregarVisitasDomiciliares instead of writing the list directly. That keeps one path for putting visits on screen: clear, filter, notify, apply pending position. Running the saved list through the "number 2" filter again is harmless because everything saved already passed it. If visits numbered 1, 2 and 2 come from the presenter, two rows show. After a rotation the bundle holds those same two, the filter keeps both, and the list shows two rows again without touching the presenter. Today the same rotation shows zero rows until a new query returns the same two.

The dangerous case is saving too early. If the user rotates while the first load is still pending, visitaDomiciliares is empty. Saving it would make the next instance restore "no visits" and never ask the presenter again. The same holds when the presenter fails and calls mostrarMensagemErro with LISTAR_VISITAS_DOMICILIARES. The list stays empty but it is not a real answer. So I add a flag that only carregarVisitasDomiciliares sets to true, and onSaveInstanceState writes nothing when it is false. With nothing saved, restaurarEstado finds no key, returns false, and inicializar falls back to the presenter. A pending load interrupted by rotation is simply retried, exactly as today.

When inicializar decides to load from the presenter, it resets the flag to false first. This matters because the fragment instance survives in the back stack. When the user returns from the visit form, onCreateView runs again with a null savedInstanceState but with the old flag still true. Without the reset, a rotation during that reload could save the old list from before the form. Returning from the form keeps reloading from the presenter, which is right because a visit may just have been added or edited there.

The position on that back-stack return is also worth keeping. While the fragment sits in the back stack its view is gone, but the activity can still save state, for example on rotation while the form is open. onSaveInstanceState then cannot ask the view. So I override onDestroyView to copy the layout manager state into the pending field before calling super. The ButterKnife-bound visitas field is still set at that point since nothing unbinds it here. onSaveInstanceState uses the live layout manager when getView() is non-null and otherwise falls back to that pending state. As a side effect, coming back from the form puts the list back where the user left it once the reload lands. That is part of the same goal, not an unrelated change.

Keys are namespaced strings held in private constants, so they cannot clash with anything BaseFragment might save. I call super.onSaveInstanceState and super.onDestroyView first and last respectively, so whatever the base class does there keeps happening. The unchecked cast from getSerializable gets a local @SuppressWarnings on the restore method only. A null from that cast, which should not happen when the key is present, is treated like "nothing saved" and triggers a normal load rather than an exception.

I considered keeping the visits in a retained object or in the presenter instead of the bundle. The presenter is recreated in inicializar every time and owned by this view. Changing its lifetime would touch code outside this class, and a retained holder would not survive process death, whereas the bundle does. Arguments are restored by the framework, so individuo and tipoImovel come back too and restore works after the process is killed. The cost is bundle size. One patient's home visits filtered to number 2 are few, so this is acceptable. It is the reason only the filtered list is kept and not the raw presenter answer.

Nothing seen by other code changes. The constructor, the public callbacks of VisitasFamiliaresInterface.View and addNovaVisita, which the ButterKnife binding calls, keep their signatures. inicializar is private, so its new parameter concerns no one else. FamiliaFragment still creates the fragment with no arguments to the constructor and sets the "paciente" bundle as before. The error and success messages, the back-stack pop after a delete, and the keys "visita", "geo", "individuo" and "tipo" passed to the form are untouched.

A test should pin down three things. First, after the presenter delivers visits, saving the state and recreating the fragment from that bundle shows the same number of rows, counted the way the existing linhas helper counts them, without a second call to the presenter. Second, saving before any visits arrived puts no visit key in the bundle, so the recreated fragment loads again. Third, visits numbered other than 2 never reach the restored list. A further case could check that a saved layout state is applied only after the rows exist, by scrolling, recreating and reading findFirstVisibleItemPosition.

One more edge: a failed delete or a successful one does not go through these paths. mostrarMensagemSucesso pops the screen and the saved state goes with it. The restored list is only as fresh as the moment it was saved. That matches what the user was looking at before the rotation, and any real change made elsewhere still shows up through the reload that happens when the screen is opened anew.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class VisitasFamiliaresFragment extends BaseFragment implements VisitasFamiliaresInterface.View {
 
+    /**
+     * Keys used to keep the shown visits and the list position when this screen is recreated,
+     * so a rotation does not ask the presenter for the visits again.
+     */
+    private static final String ESTADO_VISITAS = "visitasFamiliares.visitas";
+    private static final String ESTADO_POSICAO_LISTA = "visitasFamiliares.posicaoLista";
+
     @BindView(R.id.visitas_recycle_view)
     RecyclerView visitas;
 
@@ -48,6 +57,18 @@
     private CdgPaciente individuo;
 
     private String tipoImovel;
+
+    /**
+     * True once carregarVisitasDomiciliares has delivered the visits. Only then is the list worth
+     * saving: an empty list saved while the load is still pending (or after it failed) would be
+     * restored as "no visits" and the load would never be repeated.
+     */
+    private boolean visitasCarregadas = false;
+
+    /**
+     * Scroll state of the list waiting to be applied once the visits are back in the adapter.
+     */
+    private Parcelable posicaoListaPendente;
 
     public VisitasFamiliaresFragment() {
         setTitulo(R.string.visitas_familiares);
@@ -62,23 +83,49 @@
         ButterKnife.bind(this, view);
         // Must run after ButterKnife.bind, because configurarRecyclerView uses the bound visitas
         // field.
-        inicializar();
+        inicializar(savedInstanceState);
 
         return view;
 
     }
 
-    private void inicializar() {
+    private void inicializar(Bundle savedInstanceState) {
         // Requires arguments holding a CdgPaciente under "paciente". Without arguments,
         // getArguments returns null and this line throws.
         individuo = (CdgPaciente) getArguments().getSerializable("paciente");
         tipoImovel = getArguments().getString("tipo");
 
         presenter = new VisitasFamiliaresPresenter(this);
-        // The result callback uses visitasAdapter, so that result must arrive after
-        // configurarRecyclerView below has run.
-        presenter.carregarVisitasDomiciliares(individuo.getIdpaciente());
+        // The adapter is built before any visits arrive, so carregarVisitasDomiciliares works
+        // whether the visits come from the saved state right now or from the presenter later.
         configurarRecyclerView();
+
+        if (!restaurarEstado(savedInstanceState)) {
+            visitasCarregadas = false;
+            presenter.carregarVisitasDomiciliares(individuo.getIdpaciente());
+        }
+    }
+
+    /**
+     * Puts back the visits and list position saved by onSaveInstanceState.
+     *
+     * @return false when nothing was saved, so the visits have to be loaded again
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_VISITAS)) {
+            return false;
+        }
+
+        List<EsusVisitaDomiciliar> salvas =
+                (List<EsusVisitaDomiciliar>) savedInstanceState.getSerializable(ESTADO_VISITAS);
+        if (salvas == null) {
+            return false;
+        }
+
+        posicaoListaPendente = savedInstanceState.getParcelable(ESTADO_POSICAO_LISTA);
+        carregarVisitasDomiciliares(salvas);
+        return true;
     }
 
     private void configurarRecyclerView() {
@@ -88,6 +135,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         visitas.setLayoutManager(layoutManager);
         visitas.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the load is pending or failed: the recreated screen must then
+        // ask the presenter again instead of showing an empty list.
+        if (!visitasCarregadas) {
+            return;
+        }
+
+        // A copy, because visitaDomiciliares is the instance shared with the adapter.
+        outState.putSerializable(ESTADO_VISITAS, new ArrayList<>(visitaDomiciliares));
+
+        if (getView() != null && visitas.getLayoutManager() != null) {
+            outState.putParcelable(ESTADO_POSICAO_LISTA,
+                    visitas.getLayoutManager().onSaveInstanceState());
+        } else if (posicaoListaPendente != null) {
+            // The view is gone (screen in the back stack), so keep the position taken in
+            // onDestroyView.
+            outState.putParcelable(ESTADO_POSICAO_LISTA, posicaoListaPendente);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the list position while this screen sits in the back stack without a view, so
+        // it can still be saved and is applied again once the visits are reloaded.
+        if (visitas != null && visitas.getLayoutManager() != null) {
+            posicaoListaPendente = visitas.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +218,16 @@
         }
 
         visitaDomiciliares.addAll(classificacao2);
+        visitasCarregadas = true;
         // A full refresh, because the whole list content has been replaced.
         visitasAdapter.notifyDataSetChanged();
+
+        // A position saved before the screen was recreated only makes sense once the visits are
+        // back in the adapter, so it is applied here and then dropped.
+        if (posicaoListaPendente != null && visitas.getLayoutManager() != null) {
+            visitas.getLayoutManager().onRestoreInstanceState(posicaoListaPendente);
+            posicaoListaPendente = null;
+        }
     }
 
     @Override
